The birthday dialog forgets what the user is doing when the screen is recreated, for example by a rotation. The picker jumps back to the stored birthday, and if a save is running its answer reaches nobody: no change is announced and the dialog stays open. Save can also be tapped again while a request runs, and cancelling then ends the screen before the answer arrives.

Keep the picked date across recreation, and let a running save finish normally after a configuration change. Until its answer arrives, Save, Cancel, back and outside taps should do nothing.

The dialog has two pieces of working state, the date currently on the picker and the save that may be running, and at present neither outlives the fragment instance. onCreateDialog receives savedInstanceState but seeds the picker from mOldBirthday alone, and mOldBirthday comes from the arguments. The stored birthday therefore survives recreation, while the date the user has scrolled to does not.

The running save is worse off. The click handler calls updateUserBirthdayFromServer and observes the result straight away with the fragment as lifecycle owner, keeping no reference to what it observes. When the fragment is destroyed its observer goes with it, and the new instance has nothing to attach to. The server may well have stored the new birthday, yet the success trace, notifyUserInfoChange and the closing cancel() never happen.

Take a stored birthday of 1990-05-01 and a user who picks 1992-08-15, taps Save and rotates before the answer. Under the present lines the rebuilt dialog shows 1990-05-01 and sits there, even if the request succeeded. With the new lines the picker is seeded with 1992-08-15, the new instance observes the same reply, and on success it announces the change from 1990-05-01 to 1992-08-15 and closes.

The same click handler has a gap without any rotation. The listener leaves the button enabled, so two quick taps send two requests and register two observers, each of which announces a change on success. And because onCancel finishes the activity, a back press during the request throws the answer away in the same manner as a rotation. These belong together: the dialog has no notion of a save being in progress, so nothing can protect it or resume it.

For the picked date, saved instance state is the natural place. It is a short string, and it should also come back after the process has been killed. onSaveInstanceState writes getCurDate(), and onCreateDialog reads it with mOldBirthday as the fallback, so a first opening behaves as it does now. I leave the BIRTHDAY argument alone rather than overwriting it with the picked date, because mOldBirthday is also the "from" side of the change notification and has to remain the stored value.

A reply cannot go into a Bundle, so the running save needs a holder that survives configuration changes. The file already obtains a view model through ViewModelProviders, so I use the same mechanism with a small model scoped to this fragment, holding the submitted date and the LiveData. Putting it on UserInfoViewDetailModel would widen a class shared by the whole activity for something only this dialog needs. Resending the request after recreation would be simpler still, but it could submit the same change twice, and I do not want to rely on the server treating that as harmless.

The submitted date is stored beside the reply rather than read again from the picker when the answer comes. The wheels remain movable while the request runs, so the picker can show something other than what was sent. The present code captures curDate at the tap for exactly this reason, and holding it in the model preserves that guarantee across a new fragment instance.

The callback clears the pending save before it does anything else. LiveData hands its last value to every new observer, so a reply left in the holder would be handled a second time after a later rotation. Clearing first also means that a failure which leaves the dialog open gives the user working buttons again, so another date can be submitted. The same goes for the teenage verification branch: the lock ends with the reply, not with the verification result, so someone who returns from verification without a result is not stuck with a dead Save button.

While a save is pending, both buttons are disabled and the dialog is made non-cancelable, which covers back and outside touches. The explicit cancel() after a reply is unaffected, since the cancelable flag governs only what the user can do. The cost is that nobody can leave the dialog until an answer arrives. A network failure probably comes back as an unsuccessful response, which unlocks it, but it still has to be checked that a timeout is reported that way.

There is a trap in how cancelability is set. The fragment's own setCancelable looks like the right call, but DialogFragment writes that flag into its saved state. After process death in the middle of a save, the dialog would come back permanently non-cancelable with no save running. So I set it on the dialog itself and combine it with isCancelable(), which respects whatever the fragment is configured with.

Setting it on the dialog has a matching catch: DialogFragment applies its own flag to the dialog after onCreateDialog has returned, so a lock applied there for a resumed save would be partly undone. Applying the controls in onStart, after super.onStart(), comes late enough. The call is idempotent, so running it on every return to the foreground does no harm, and the buttons exist by then because the dialog is shown during creation.

Observing from onCreateDialog is safe even when the reply has already arrived. LiveData delivers only once the owner is started, and by that point the fragment has installed its cancel handling, so a success that came in during the rotation still reaches onCancel and finishes the activity. Process death is the deliberate limit: the holder starts empty, the picked date comes back from the Bundle, and Save is available again. The outcome of the interrupted request is unknown in that case, and leaving the decision to the user seems more honest than guessing.

One assumption needs a look outside these lines. I type the stored reply as LiveData of the same AcNetResponse that updateUserBirthdayError accepts, which the observe call and the existing hand-over both point to. I also expect it to be a plain holder that keeps its value and does not start the request again when a new observer arrives; that is probably so, but it is worth confirming in the view model.

A test should recreate the fragment with 1992-08-15 picked over 1990-05-01 and find 1992-08-15 on the picker. It should then recreate it with a reply outstanding, deliver a success, and expect exactly one request, one notification carrying both dates and a finished activity. A further case taps Save twice and expects a single request, with both buttons disabled and back ignored until the reply. A last one delivers a failure that keeps the dialog open, recreates again, and checks that the buttons are enabled and the old reply is not handled twice.

@@ -1,11 +1,16 @@
 /*
  * Shows a date-picker dialog for the user's birthday and saves the picked date through the
  * activity-scoped UserInfoViewDetailModel. onCreateDialog shows the dialog, inserts a
- * DateChangeView seeded with the birthday argument, and attaches its own save handler so the
+ * DateChangeView seeded with the birthday argument, or with the date that was being picked when
+ * the fragment was recreated, and attaches its own save handler so the
  * dialog stays open while the request runs. A successful reply is traced, announced as a change
  * from the old date to the new one, and closes the dialog. A failed reply goes to
  * updateUserBirthdayError, which either starts teenage verification or hands off to
  * updateUserBirthdayErrorExt.
+ *
+ * A running save is held in PendingSave, which outlives a configuration change, so the recreated
+ * dialog picks up the reply. Until the reply arrives the dialog can neither save nor be cancelled
+ * by the user.
  */
 package com.platform.account.userinfo.dialog;
 
@@ -19,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -36,6 +43,10 @@
 
 public class ModifyBirthdayFragment extends BaseAccountUserinfoDialogFragment {
     public static final String BIRTHDAY = "birthday";
+    /**
+     * Saved-state key of the date on the picker, which may differ from the stored birthday.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
     private String mOldBirthday = "";
     private DateChangeView mDateChangeView;
     /**
@@ -44,6 +55,11 @@
      */
     private AlertDialog mBottomAlertDialog;
     private UserInfoViewDetailModel mUserInfoViewDetailModel;
+    /**
+     * The save waiting for its reply, if any; shared with the instance that replaces this one
+     * after a configuration change.
+     */
+    private PendingSave mPendingSave;
 
     private DateChangeView dateChangeView(String curDate) {
         DateChangeView dateChangeView = new DateChangeView(requireActivity());
@@ -59,7 +75,8 @@
         Bundle args = new Bundle();
         args.putString(BIRTHDAY, birthday);
         // The birthday goes into the arguments rather than a field, so it survives the fragment
-        // being recreated; onCreateDialog reads it back under the BIRTHDAY key.
+        // being recreated; onCreateDialog reads it back under the BIRTHDAY key. It stays the
+        // stored birthday; the date being picked is kept by onSaveInstanceState.
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, "ModifyBirthdayFragment");
     }
@@ -129,11 +146,29 @@
         requireActivity().finish();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment applies its own cancelable flag after onCreateDialog, so the lock of a
+        // resumed save is set here, once that has happened.
+        updateSaveControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been built.
+        if (mDateChangeView != null) {
+            outState.putString(STATE_PICKED_BIRTHDAY, mDateChangeView.getCurDate());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mUserInfoViewDetailModel = ViewModelProviders
                 .of(requireActivity()).get(UserInfoViewDetailModel.class);
+        mPendingSave = ViewModelProviders.of(this).get(PendingSave.class);
 
         COUIAlertDialogBuilder localAcBottomDialog = new COUIAlertDialogBuilder(
                 requireActivity(),
@@ -149,31 +184,89 @@
         mBottomAlertDialog.show();
 
         mOldBirthday = requireArguments().getString(BIRTHDAY);
-        mDateChangeView = dateChangeView(mOldBirthday);
+        // mOldBirthday stays the stored birthday for the change notification; only the picker
+        // starts from the restored date.
+        mDateChangeView = dateChangeView(savedInstanceState == null
+                ? mOldBirthday
+                : savedInstanceState.getString(STATE_PICKED_BIRTHDAY, mOldBirthday));
         ViewGroup dateLayout = mBottomAlertDialog.findViewById(R.id.userinfo_select_birthday_layout);
         dateLayout.addView(mDateChangeView);
 
         // 修改出生日期弹窗点击确定按钮
-        mBottomAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(nv -> {
-            // The date is read when the button is tapped, and curDate is captured for the trace
-            // and the change notification in the callback.
-            final String curDate = mDateChangeView.getCurDate();
-            mUserInfoViewDetailModel.updateUserBirthdayFromServer(curDate, getSourceInfo())
-                    .observe(ModifyBirthdayFragment.this, response -> {
-                        if (response.isSuccess()) {
-                            AccountTrace.INSTANCE.upload(MyInfoTrace.birthdayPreserve("success", curDate));
-                            UserInfoChangeNotifyUtils.notifyUserInfoChange(
-                                    requireActivity(),
-                                    mOldBirthday,
-                                    curDate);
-                            // cancel() rather than dismiss() is used so that onCancel runs and the
-                            // activity finishes after a successful save.
-                            mBottomAlertDialog.cancel();
-                        } else {
-                            updateUserBirthdayError(curDate, response);
-                        }
-                    });
+        mBottomAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(nv -> saveBirthday());
+        if (mPendingSave.isRunning()) {
+            // The save was started by the instance this one replaces.
+            observePendingSave();
+        }
+        return mBottomAlertDialog;
+    }
+
+    private void saveBirthday() {
+        // The date is read when the button is tapped and kept with the reply, because the picker
+        // can still be moved while the request runs.
+        String curDate = mDateChangeView.getCurDate();
+        mPendingSave.start(
+                curDate,
+                mUserInfoViewDetailModel.updateUserBirthdayFromServer(curDate, getSourceInfo()));
+        updateSaveControls();
+        observePendingSave();
+    }
+
+    private void observePendingSave() {
+        final String curDate = mPendingSave.mBirthday;
+        mPendingSave.mReply.observe(ModifyBirthdayFragment.this, response -> {
+            // Cleared first, so that a later recreation does not handle the same reply again and
+            // a failure that keeps the dialog open leaves it usable.
+            mPendingSave.clear();
+            updateSaveControls();
+            if (response.isSuccess()) {
+                onBirthdaySaved(curDate);
+            } else {
+                updateUserBirthdayError(curDate, response);
+            }
         });
-        return mBottomAlertDialog;
+    }
+
+    private void onBirthdaySaved(String curDate) {
+        AccountTrace.INSTANCE.upload(MyInfoTrace.birthdayPreserve("success", curDate));
+        UserInfoChangeNotifyUtils.notifyUserInfoChange(
+                requireActivity(),
+                mOldBirthday,
+                curDate);
+        // cancel() rather than dismiss() is used so that onCancel runs and the activity finishes
+        // after a successful save.
+        mBottomAlertDialog.cancel();
+    }
+
+    private void updateSaveControls() {
+        boolean idle = !mPendingSave.isRunning();
+        mBottomAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(idle);
+        mBottomAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(idle);
+        // Set on the dialog and not through the fragment's setCancelable(), whose value is written
+        // to the saved state and would outlive the save.
+        mBottomAlertDialog.setCancelable(idle && isCancelable());
+    }
+
+    /**
+     * Holds the submitted date and its reply across configuration changes. Public because the
+     * view model provider creates it by reflection.
+     */
+    public static class PendingSave extends ViewModel {
+        private String mBirthday;
+        private LiveData<AcNetResponse<AcUserBirthdayResponse, AcUserBirthdayResponse.ErrorData>> mReply;
+
+        private boolean isRunning() {
+            return mReply != null;
+        }
+
+        private void start(String birthday, LiveData<AcNetResponse<AcUserBirthdayResponse, AcUserBirthdayResponse.ErrorData>> reply) {
+            mBirthday = birthday;
+            mReply = reply;
+        }
+
+        private void clear() {
+            mBirthday = null;
+            mReply = null;
+        }
     }
 }
